The order parser and the alarm parser each carry a full copy of the same XML reading code: the event loop, the list of common opening tags, the rule for empty or non-numeric integers, the error handling and the closing of the stream. A correction to any of these has to be made twice, and the few intended differences are hard to spot. Hold the shared behaviour in one place, so that each parser states only what is particular to it. Callers must notice nothing: same public names, same results, including partly filled ones after a failure.

parseOrderResult and parseAlarmResult do the same job with different field names. Both return null for a null stream, set up a pull parser on UTF-8, walk events until END_DOCUMENT, start a fresh node at certain opening tags, fill it from child tags, print exceptions, hand back whatever they have and close the stream in a finally block. All of that is written out in full in each method.

The duplication is costly because the two copies are almost, but not exactly, alike. The alarm parser accepts setalarmvalue as an opening tag and the order parser does not. The order parser stops at a closing retMsg once it has a node, while the alarm parser has an empty END_TAG case and reads on. Those are the facts a reader needs, and today they are found only by comparing two long methods.

The integer rule is repeated even more. Success in the order result, money in the order result and success in the alarm result each have their own check for null and empty text, their own Integer.parseInt and their own catch of NumberFormatException. Three copies of one rule are three chances for it to drift.

I want one private method that owns the stream and the loop, and a small per-call object that owns the meaning of the tags. The loop passes on start tags and end tags; the object keeps the result it is building. I call the object TagReader and the method readDocument. The loop needs no knowledge of orders or alarms, and the two public methods shrink to their tag handling.

The existing order loop is a good base for the shared one, since it already contains both the start-tag and the end-tag decision. The alarm version is the same loop with the end-tag decision always negative. So endTag returns false by default and only the order reader overrides it, which makes the early stop visible as a deliberate exception instead of a detail in a switch.

I considered keeping both loops and pulling out only small helpers for the number rule and the tag list. That would remove some repetition, but the setup, the catch blocks and the finally block would remain twice, and those carry the most delicate promise: a partly filled result survives an exception. I also considered a common superclass for OrderResult and AlarmResult with a shared success field. That changes public types to solve a problem that lies in the reading, so I leave them alone.

The result has to live in the reader and not in a return value of the handler, because of the failure path. When next or nextText throws, the present methods return currentNode with the fields set so far. With the result held as a field of TagReader, the catch blocks can return reader.result and get the same object in the same state. If no opening tag has been met, the field is still null, which is also what the methods return today.

One detail must survive the move. Known child tags are read with nextText even when no node exists yet, and only the storing is skipped. Skipping the read as well would look harmless, but nextText consumes the end tag and throws when the element contains further markup, so the sequence of events would differ. I therefore keep the read ahead of the null check in every branch.

Take the input &lt;retMsg&gt;&lt;title&gt;A&lt;/title&gt;&lt;success&gt;ok&lt;/success&gt;&lt;money&gt;5&lt;/money&gt;&lt;/retMsg&gt; given to the order parser. Under the present lines the title becomes A, parsing ok prints a stack trace and success keeps its default of -1, money becomes 5, and the closing retMsg returns the object. Under the new lines the title is stored the same way, parseIntOr prints the same kind of exception and gives back the current -1, money becomes 5, and endTag answers true, so the same values come back at the same point.

For the number helper I pass in the current value and not a fixed default. Today a bad text leaves the field untouched, so a success of 1 followed by a second success element containing ok stays at 1. A helper that returned -1 on failure would turn that into -1. Handing over result.getSuccess(), or the money field directly, keeps the old answer; the private field is reachable because the reader sits inside the same outer class.

The alarm side shows why the early stop must not leak into the shared loop. For an input such as &lt;retMsg&gt;&lt;addalarm&gt;&lt;success&gt;1&lt;/success&gt;&lt;newid&gt;42&lt;/newid&gt;&lt;/addalarm&gt;&lt;/retMsg&gt;, the inner addalarm replaces the node begun by retMsg, and the result has success 1 and new id 42 both now and afterwards. The difference appears when markup after the closing retMsg is damaged or simply present: the order parser has already returned, while the alarm parser still goes on to read it. Leaving the default endTag in place for alarms preserves that.

The comment at the top says that parseCode returns null on malformed XML, whereas the order and alarm parsers return what they have built. That is a different contract with no result object to fill, so I leave it outside this work. The same comment says that no state is kept between calls, and this remains true only if a reader is created for each call. Since getInstance hands out one shared object, storing a reader on the parser itself would be a mistake. I add a sentence there saying that readers are per call.

OrderResult is a non-static inner class that needs an enclosing XmlResponseParser. Anonymous readers created inside the public instance methods supply it without extra plumbing, while TagReader itself can be static. The alert screens name XmlResponseParser.OrderResult and XmlResponseParser.AlarmResult and go through getInstance, so both types, the method signatures and the accessors stay as they are. Everything new is private.

Tests should pin the behaviour that is easiest to lose. A null stream gives null from both methods. A document that breaks after a valid success still gives a node with that success. Children before the first opening tag are ignored, setalarmvalue starts a node only for alarms, and a closing retMsg ends only the order parse. Empty and non-numeric integers leave the earlier value standing, and a stream that records its close call is closed after a normal end, an early stop and a failure. Such tests probably need a real or substituted pull parser, because Xml comes from the Android platform.

@@ -5,7 +5,8 @@
  * fields from the text of later child tags and closes the stream in a finally block on every path.
  * On malformed XML or I/O errors the order and alarm parsers return whatever they built so far,
  * while parseCode returns null. getInstance hands out one shared instance, and the parse methods
- * keep no state between calls.
+ * keep no state between calls. The order and alarm parsers share one reading loop, each with its
+ * own TagReader that is created per call.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
     private boolean loaded;
     ArrayList<Object> cache;
     private static XmlResponseParser instance;
+
+    /**
+     * Gives meaning to the tags that readDocument meets, and holds the result built from them. The
+     * result stays null until an opening tag starts one.
+     */
+    private static abstract class TagReader<T> {
+
+        T result;
+
+        /**
+         * Called for every start tag. May consume the element's text and end tag with nextText.
+         */
+        abstract void startTag(String name, XmlPullParser parser)
+                throws XmlPullParserException, IOException;
+
+        /**
+         * Called for every end tag not consumed by startTag. Returns true to stop reading.
+         */
+        boolean endTag(String name) {
+            return false;
+        }
+    }
 
     private XmlResponseParser() {
         loaded = false;
@@ -46,6 +69,55 @@
      * ignored. The result is returned at the closing retMsg tag, or at the end of the document.
      */
     public OrderResult parseOrderResult(InputStream is) {
+        return readDocument(is, new TagReader<OrderResult>() {
+            @Override
+            void startTag(String name, XmlPullParser parser)
+                    throws XmlPullParserException, IOException {
+                if (isResultTag(name)) {
+                    result = new OrderResult();
+                } else if ("content".equals(name)) {
+                    // Child text is read even before the first result, and then ignored.
+                    String text = parser.nextText();
+                    if (result != null) {
+                        result.setContent(text);
+                    }
+                } else if ("title".equals(name)) {
+                    String text = parser.nextText();
+                    if (result != null) {
+                        result.setTitle(text);
+                    }
+                } else if ("buytype".equals(name)) {
+                    String text = parser.nextText();
+                    if (result != null) {
+                        result.setBuyType(text);
+                    }
+                } else if ("success".equals(name)) {
+                    String text = parser.nextText();
+                    if (result != null) {
+                        result.setSuccess(parseIntOr(text, result.getSuccess()));
+                    }
+                } else if ("money".equals(name)) {
+                    String text = parser.nextText();
+                    if (result != null) {
+                        result.setMoney(parseIntOr(text, result.money));
+                    }
+                }
+            }
+
+            @Override
+            boolean endTag(String name) {
+                // Only a closing retMsg ends parsing early; otherwise parsing runs to the end of
+                // the document, and a later opening tag can replace the result.
+                return "retMsg".equals(name) && result != null;
+            }
+        });
+    }
+
+    /**
+     * Feeds the tags of the stream to the reader and returns the reader's result, which may be
+     * partly filled after an error and is null for a null stream. Always closes the stream.
+     */
+    private <T> T readDocument(InputStream is, TagReader<T> reader) {
         if (is == null) {
             return null;
         }
@@ -53,85 +125,28 @@
         int eventType;
         XmlPullParser parser = null;
         String name = null;
-        OrderResult currentNode = null;
 
         try {
-            parser = android.util.Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for events that are not tags, so the name checks below match
-                // only on tag events.
+                // getName is null for events that are not tags; the reader is called for tag
+                // events only.
                 name = parser.getName();
 
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT: {
                     } break;
                     case XmlPullParser.START_TAG: {
-                        if("retMsg".equals(name)
-                                || "deletealarm".equals(name)
-                                || "addalarm".equals(name)
-                                || "setalarmtype".equals(name)
-                                || "getorderdetail".equals(name)) {
-                            currentNode = new OrderResult();
-                            // This break leaves the switch, not the loop, so parsing moves on to
-                            // the next event.
-                            break;
-                        }
-
-                        String text = null;
-                        if("content".equals(name)){
-                            // nextText consumes the element's text and its end tag, so the END_TAG
-                            // event for these children never reaches the switch.
-                            text = parser.nextText();
-                            if (currentNode != null) {
-                                currentNode.setContent(text);
-                            }
-                        } else if("title".equals(name)){
-                            text = parser.nextText();
-                            if (currentNode != null) {
-                                currentNode.setTitle(text);
-                            }
-                        } else if("buytype".equals(name)){
-                            text = parser.nextText();
-                            if (currentNode != null) {
-                                currentNode.setBuyType(text);
-                            }
-                        } else if("success".equals(name)){
-                            text = parser.nextText();
-                            // Empty or non-numeric text leaves success at its default of -1, and a
-                            // parse failure is only printed. Example: <success>1</success> sets 1,
-                            // while <success>ok</success> keeps -1.
-                            if (currentNode != null && text != null
-                                    && !"".equals(text)) {
-                                try {
-                                    currentNode.setSuccess(Integer.parseInt(text));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if("money".equals(name)){
-                            text = parser.nextText();
-                            // Same rule for money, which stays 0 when its text is missing or not
-                            // an integer.
-                            if (currentNode != null && text != null
-                                    && !"".equals(text)) {
-                                try {
-                                    currentNode.setMoney(Integer.parseInt(text));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        reader.startTag(name, parser);
                     } break;
                     case XmlPullParser.TEXT:
                         break;
                     case XmlPullParser.END_TAG: {
-                        // Only a closing retMsg ends parsing early; otherwise parsing runs to the
-                        // end of the document, and a later opening tag can replace the result.
-                        if("retMsg".equals(name) && currentNode != null){
-                            return currentNode;
+                        if (reader.endTag(name)) {
+                            return reader.result;
                         }
                     } break;
                 }
@@ -141,10 +156,10 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             // A malformed document still yields the partly filled result rather than null.
-            return currentNode;
+            return reader.result;
         } catch (IOException e) {
             e.printStackTrace();
-            return currentNode;
+            return reader.result;
         } finally {
             // The stream is closed on every path, including the early returns inside the loop, so
             // callers must not reuse it.
@@ -155,7 +170,7 @@
             }
         }
 
-        return currentNode;
+        return reader.result;
     }
 
     /**
@@ -164,82 +179,30 @@
      * returned, holding only the fields that follow its start.
      */
     public AlarmResult parseAlarmResult(InputStream is) {
-        if (is == null) {
-            return null;
-        }
-
-        int eventType;
-        XmlPullParser parser = null;
-        String name = null;
-        AlarmResult currentNode = null;
-
-        try {
-            parser = android.util.Xml.newPullParser();
-            parser.setInput(is, "UTF-8");
-            eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                name = parser.getName();
-
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT: {
-                    } break;
-                    case XmlPullParser.START_TAG: {
-                        if("setalarmvalue".equals(name)
-                                || "retMsg".equals(name)
-                                || "deletealarm".equals(name)
-                                || "addalarm".equals(name)
-                                || "setalarmtype".equals(name)
-                                || "getorderdetail".equals(name)) {
-                            currentNode = new AlarmResult();
-                            break;
-                        }
-                        String text = null;
-                        if("msg".equals(name)){
-                            text = parser.nextText();
-                            if (currentNode != null) {
-                                currentNode.setMsg(text);
-                            }
-                        } else if("newid".equals(name)){
-                            text = parser.nextText();
-                            if (currentNode != null) {
-                                currentNode.setNewId(text);
-                            }
-                        } else if("success".equals(name)){
-                            text = parser.nextText();
-                            if (currentNode != null && text != null
-                                    && !"".equals(text)) {
-                                try {
-                                    currentNode.setSuccess(Integer.parseInt(text));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } break;
-                    case XmlPullParser.TEXT:
-                        break;
-                    case XmlPullParser.END_TAG: {
-                    } break;
+        return readDocument(is, new TagReader<AlarmResult>() {
+            @Override
+            void startTag(String name, XmlPullParser parser)
+                    throws XmlPullParserException, IOException {
+                if ("setalarmvalue".equals(name) || isResultTag(name)) {
+                    result = new AlarmResult();
+                } else if ("msg".equals(name)) {
+                    String text = parser.nextText();
+                    if (result != null) {
+                        result.setMsg(text);
+                    }
+                } else if ("newid".equals(name)) {
+                    String text = parser.nextText();
+                    if (result != null) {
+                        result.setNewId(text);
+                    }
+                } else if ("success".equals(name)) {
+                    String text = parser.nextText();
+                    if (result != null) {
+                        result.setSuccess(parseIntOr(text, result.getSuccess()));
+                    }
                 }
-
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return currentNode;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return currentNode;
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return currentNode;
+            }
+        });
     }
 
     /**
@@ -297,6 +260,33 @@
     }
 
     /**
+     * The opening tags that start a new result in both order and alarm responses.
+     */
+    private static boolean isResultTag(String name) {
+        return "retMsg".equals(name)
+                || "deletealarm".equals(name)
+                || "addalarm".equals(name)
+                || "setalarmtype".equals(name)
+                || "getorderdetail".equals(name);
+    }
+
+    /**
+     * Returns the integer in text, or current when text is missing, empty or not an integer; a
+     * parse failure is only printed. Example: "1" gives 1, while "ok" gives current.
+     */
+    private static int parseIntOr(String text, int current) {
+        if (text == null || "".equals(text)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is bound to an enclosing XmlResponseParser, which
      * the parse methods supply implicitly.
      */
